The parser tests check chunked input at only one boundary pattern: the stream is always cut into pieces of exactly three characters. That leaves most split points untried, such as a tag cut right after its opening bracket, an entity cut after its ampersand, or the stream header arriving one character at a time. A parser that holds partial input correctly only at those fixed offsets would still pass. The tests should feed the same stream in pieces of every length and in uneven mixed lengths, expect the same four results each time, and name the piece sizes when a check fails.

The first parser test builds a stream containing an XML declaration, a stream header, a message with an &amp; entity in its body, a presence with a show child, and an iq result with a roster query. It writes that stream to an XmppStreamParser in slices of three characters. It then awaits the message, presence and iq events and checks their recorded text. The comment explains why: the slices cut tags, attribute values and the entity across writes, so the parser has to keep partial input until it is complete.

With a fixed size of three, the cuts always fall at offsets 3, 6, 9 and so on. Every other offset inside the stream is never a boundary. Whether "&amp;" gets cut after "&" or after "&am" depends only on where it happens to sit relative to a multiple of three, and that never changes between runs. The same holds for the closing "?>" of the declaration, the "/>" of the empty item element, and the ">" that ends the stream header. A parser that mishandles, say, a write ending in a lone "<" only fails if some multiple of three lands there. So the test shows less than its comment claims.

I want the same stream and the same assertions run under many boundary patterns. I am moving the stream text into a class constant, STREAM, and moving the writing and checking into one private helper, checkStreamInPieces. The helper takes an array of piece lengths, writes the stream to a fresh Peer and parser in pieces whose lengths cycle through that array, and then makes the four existing checks. The existing test becomes a call with { 3 }. It writes exactly the slices it writes today, because the helper caps the last piece at the stream's end with Math.min, just as the current loop does. Its assertions keep the same expected strings and conditions, and the iq checks keep the same two conditions. Nothing is loosened.

Two new tests use the helper. The first loops over every fixed size from 1 up to STREAM.length(). Size 1 alone puts a boundary between every pair of neighbouring characters: "&amp;" arrives as five separate writes, "&", "a", "m", "p", ";". The larger sizes leave longer runs together, so boundaries also land next to complete tokens. At the top of the range the whole stream goes in a single write, which also covers the case of no split at all. The second test draws eight lengths between 1 and 12 from a java.util.Random with a fixed seed, 50 times, and cycles through each set. Uneven pieces put short and long writes next to each other, and no fixed size can do that.

I considered putting a randomised loop into the existing test instead of keeping it. The three-character case is the one its comment documents, though, and keeping it as a named test means its meaning stays readable. I also considered a JUnit parameterised runner, but that would turn the whole class into a parameterised one, and the logon and roster tests have no parameters. A plain loop over a helper stays in the file's style, which already uses small static helpers like pushed. The seed is fixed on purpose. With an unseeded generator a failure could not be repeated.

A test that runs hundreds of iterations must say which one failed, or the failure is useless. The helper builds a context string from Arrays.toString(sizes) and passes it as the message to every assertEquals and assertTrue. The iq checks also append the iq text, since the current tests report that as their message. A failing case then reads something like "piece sizes [1]" followed by the expected and actual stanza, and that is enough to reproduce it by hand.

Each iteration makes its own Peer and parser and closes the parser at the end. Stanzas from one run therefore cannot satisfy an await in the next. That matters because the helper awaits by event kind, and a listener shared across runs would already hold a matching message. The close happens after the assertions, in the same order as in the current test. I am not adding a try/finally, because a failed assertion ends the test method anyway.

Cost is worth a thought. STREAM is a few hundred characters, so the every-size test creates that many parsers and the size-1 run makes one write per character. All of this is in-memory work with no network involved, unlike the logon and roster tests, so it should stay quick. The uneven test adds 50 more runs, each with pieces averaging around six or seven characters.

The class comment at the top says the parser tests feed the stream once in three-character pieces and once with whitespace between children. That stops being true, so I am rewording it to list the fixed three-character pieces, pieces of every fixed size, uneven pieces from a seeded generator, and the whitespace case. The comment about splitting tags and the entity moves with the three-character test, and I am adding a short comment to each new test that says what its boundary pattern adds.

I need two new imports, java.util.Arrays and java.util.Random, both from the standard library. Everything else the helper calls, the Peer constructor, the XmppStreamParser constructor, write with the false flag, await and close, is already called in the file in exactly this way. The child-element, logon and roster tests and the pushed helper stay as they are.

What this pins down is simple: for any way of cutting the stream into pieces, the listener receives "message bob@localhost/x chat hi & bye", "presence bob@localhost/x  away", and an iq starting with "iq r1 result <query" that carries both the roster namespace and bob's jid. If the parser ever decodes the entity differently, or drops a stanza depending on where a write ends, one of the loops will report the exact piece sizes that expose it.

@@ -1,7 +1,8 @@
 /*
  * Tests the XMPP layer through Peer, a listener that records each callback as a string that await
- * hands back. The parser tests feed a whole stream by hand, once in 3-character pieces and once
- * with whitespace between child elements. The other tests log on to a server at localhost:5222 and
+ * hands back. The parser tests feed a whole stream by hand: in 3-character pieces, in pieces of
+ * every fixed size, in uneven pieces from a seeded generator, and once with whitespace between
+ * child elements. The other tests log on to a server at localhost:5222 and
  * check logon results and roster pushes. The anonymous Peer subclass overrides the message and
  * presence callbacks to record fields the default format leaves out.
  */
@@ -15,32 +16,43 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.Random;
+
 public class XmppConnectionTest {
+
+    private static final String STREAM = "<?xml version='1.0'?><stream:stream xmlns='jabber:client' "
+        + "xmlns:stream='http://etherx.jabber.org/streams' id='s42' from='localhost'>"
+        + "<message from='bob@localhost/x' type='chat'><body>hi &amp; bye</body></message>"
+        + "<presence from='bob@localhost/x'><show>away</show></presence>"
+        + "<iq type='result' id='r1'><query xmlns='jabber:iq:roster'><item jid='bob@localhost'/></query></iq>";
 
     @Test
     public void streamFedInSmallPiecesReachesTheListener() throws Exception {
-        Peer listener = new Peer();
-        XmppStreamParser parser = new XmppStreamParser(listener);
-        String stream = "<?xml version='1.0'?><stream:stream xmlns='jabber:client' "
-            + "xmlns:stream='http://etherx.jabber.org/streams' id='s42' from='localhost'>"
-            + "<message from='bob@localhost/x' type='chat'><body>hi &amp; bye</body></message>"
-            + "<presence from='bob@localhost/x'><show>away</show></presence>"
-            + "<iq type='result' id='r1'><query xmlns='jabber:iq:roster'><item jid='bob@localhost'/></query></iq>";
         // Pieces of three characters split tags, attribute values and the &amp; entity across
         // writes, so the parser must hold partial input until it is complete.
-        for (int i = 0; i < stream.length(); i += 3)
-            parser.write(stream.substring(i, Math.min(i + 3, stream.length())), false);
+        checkStreamInPieces(new int[] { 3 });
+    }
 
-        // The entity is decoded to a plain ampersand before the body reaches the listener.
-        assertEquals("message bob@localhost/x chat hi & bye", listener.await("message"));
-        // The double space is an empty field between the sender and the show value.
-        assertEquals("presence bob@localhost/x  away", listener.await("presence"));
-        String iq = listener.await("iq");
-        // The iq's child element reaches the listener as re-serialized XML with single-quoted
-        // attributes.
-        assertTrue(iq, iq.startsWith("iq r1 result <query"));
-        assertTrue(iq, iq.contains("xmlns='jabber:iq:roster'") && iq.contains("jid='bob@localhost'"));
-        parser.close();
+    @Test
+    public void streamFedInPiecesOfEverySizeReachesTheListener() throws Exception {
+        // Size 1 puts a boundary between every pair of neighbouring characters; larger sizes
+        // leave longer runs together, and the largest writes the whole stream at once.
+        for (int size = 1; size <= STREAM.length(); size++)
+            checkStreamInPieces(new int[] { size });
+    }
+
+    @Test
+    public void streamFedInUnevenPiecesReachesTheListener() throws Exception {
+        // Mixed lengths put short and long writes side by side. A fixed seed keeps the lengths
+        // the same from run to run, so a failure can be repeated.
+        Random random = new Random(42);
+        for (int round = 0; round < 50; round++) {
+            int[] sizes = new int[8];
+            for (int i = 0; i < sizes.length; i++)
+                sizes[i] = 1 + random.nextInt(12);
+            checkStreamInPieces(sizes);
+        }
     }
 
     @Test
@@ -92,6 +104,30 @@
         bob.connection.disconnect();
     }
 
+    // Writes STREAM to a fresh parser in pieces whose lengths cycle through sizes, then checks
+    // that every stanza reached the listener intact. The sizes name the failing case.
+    private static void checkStreamInPieces(int[] sizes) throws Exception {
+        Peer listener = new Peer();
+        XmppStreamParser parser = new XmppStreamParser(listener);
+        int start = 0;
+        for (int piece = 0; start < STREAM.length(); piece++) {
+            int end = Math.min(start + sizes[piece % sizes.length], STREAM.length());
+            parser.write(STREAM.substring(start, end), false);
+            start = end;
+        }
+        String context = "piece sizes " + Arrays.toString(sizes);
+        // The entity is decoded to a plain ampersand before the body reaches the listener.
+        assertEquals(context, "message bob@localhost/x chat hi & bye", listener.await("message"));
+        // The double space is an empty field between the sender and the show value.
+        assertEquals(context, "presence bob@localhost/x  away", listener.await("presence"));
+        String iq = listener.await("iq");
+        // The iq's child element reaches the listener as re-serialized XML with single-quoted
+        // attributes.
+        assertTrue(context + ": " + iq, iq.startsWith("iq r1 result <query"));
+        assertTrue(context + ": " + iq, iq.contains("xmlns='jabber:iq:roster'") && iq.contains("jid='bob@localhost'"));
+        parser.close();
+    }
+
     private static boolean pushed(Peer peer, String part) {
         // The connection's reader adds events while this scans them, so the scan holds the list's
         // lock.
